The ad pacing checks measure every gap as "now minus stored stamp". If the device clock is set back after a stamp was written, that stamp lies in the future and the gap comes out negative. A negative gap always looks "too recent". It keeps the 90-second quiet window shut and blocks the open, splash, tab-change, play-entry and play-exit ads until the clock catches up, which can take hours or days. A stamp from the future should count as long past, not as just now, in every check that compares elapsed time. Results for ordinary past stamps must stay exactly as they are.

Every query in this class works the same way. It reads a long stamp from the default SharedPreferences and subtracts it from the current time. It then compares the difference with a spacing: 90000 ms for the quiet window in is5IntervalTime, 2*60000 in isOpenAdDue and isSplashAdDue, 3*60000 and 12*60000 in getTabChangeAdType, 15*60000 in isPlayEntryAdDue, and 3*60000 in getPlayExitAdType. The stamps are probably written from the same wall clock, so normally the difference is zero or positive. That assumption breaks as soon as the user or the network moves the device clock backwards. A stamp written before the change then sits in the future, and the subtraction gives a negative number.

A negative difference passes every "less than" test and fails every "greater than or equal" test. Take play_outshow_time written one hour ahead of the current clock. The age is -3,600,000. In is5IntervalTime, curtime - playout < 90000 is true, so the method reports a quiet period. Through that gate, isSplashAdDue, isPlayEntryAdDue, getTabChangeAdType and getPlayExitAdType all return false or 0. This lasts until the clock has moved an hour and ninety seconds forward. isOpenAdDue does not use the gate, but it has the same flaw. With open_time one hour ahead, curtime - lasttime >= 2*60000 is false, so the open ad stays off for an hour and two minutes. The further the clock jumps back, the longer ads are suppressed. Nothing ever rewrites the stale stamp except showing the very ad it blocks.

The fix is to measure ages in one place, so every comparison treats a future stamp the same way. I want a small private helper that takes the stamp and the current time. It returns the plain difference when the stamp is not in the future, and Long.MAX_VALUE when it is. Long.MAX_VALUE fits every call site without any new case. It fails every "< spacing" test and passes every ">= spacing" test, so a future stamp behaves like a very old one. No call site does arithmetic on the result, so the large value cannot overflow anywhere.

I considered clamping the age to zero. That gives the wrong answer: a zero age still counts as "just happened" and keeps ads blocked for one full spacing. It would also make a future stamp behave differently from an old one. I also considered rewriting the future stamps back to the current time when they are detected. That adds writes to methods that are pure reads today, and it needs the same one-full-spacing delay. Treating a future stamp as long past is the least surprising choice. The user has already waited at least as long as the stamp claims, because it was written before the clock moved.

The helper replaces the subtractions in six methods. In getTabChangeAdType it replaces both tab_change_time and tab_change_fbtime ages in the 12-minute and 3-minute tests. In isOpenAdDue it replaces the open_time age. In isSplashAdDue it replaces the start_time, open_time and splash_time ages. In is5IntervalTime it replaces all four stamp checks and the age printed in the playin log line. In isPlayEntryAdDue it replaces the play_inshow_time age, and in getPlayExitAdType the play_outshow_time age. The quiet-window log line keeps the same text but is no longer printed for a future stamp, which now skips that branch. Only logging changes there.

The date comparisons do not need the helper. In isPlayEntryAdDue, a future play_inshow_time can still format to today's date. That is exactly the case that blocks today, because the date test passes and the negative age is under 15 minutes. With the helper, the age becomes Long.MAX_VALUE, the second half of the condition fails, and the play-entry ad is allowed. When a future stamp formats to another day, the date test already lets it through, and that stays the same.

Missing stamps read as 0. A stamp of 0 is never greater than the current time, so the helper returns the full time since the epoch, as the plain subtraction did. The isSplashAdDue branch on lasttime == 0 still compares splash_time itself with 0 and is not affected. The "no ad" paths for a missing rateus_show flag, a remote ad_close or a click today come before any age is computed, so they do not change.

For an ordinary past stamp, the helper returns exactly curtime - stamp, so every existing result holds. For example, tab_change_time 13 minutes old and tab_change_fbtime 4 minutes old on a day markPlayDay has run still gives 1. With 5 and 4 minutes it still gives 2. A play_outshow_time 4 minutes old still gives 2 from getPlayExitAdType. The test calls stamp the clock as they run, so the stamps are never in the future and their expectations stay as they are. The loading and detail screens call only the public methods, whose signatures do not change.

The edge at equality needs care. A stamp equal to the current time is not in the future, so the age is 0. That stays "recent" in every test, as before, so a stamp written in the same millisecond as a query still blocks. Only stamps strictly ahead of the clock change meaning.

A test should pin the future-stamp case in each gate. Put play_outshow_time one hour ahead with rateus_show set, then check that is5IntervalTime is false and getPlayExitAdType gives 2. Put open_time one hour ahead and check that isOpenAdDue is true. Put play_inshow_time a minute ahead on the same day and check that isPlayEntryAdDue is true. Put tab_change_time and tab_change_fbtime ahead on a marked play day and check that getTabChangeAdType gives 1. One stamp exactly at the current time should also stay blocking, to guard the equality edge.

@@ -26,6 +26,18 @@
     public static String TAG = "AdShowUtils";
 
     /**
+     * Milliseconds since the given stamp. A stamp later than now, left behind when the device
+     * clock was set back, counts as long past so it cannot hold an ad back until the clock
+     * catches up again. A missing stamp of 0 gives the full time since the epoch, as before.
+     */
+    private static long elapsedSince(long stamp, long curtime){
+        if (stamp > curtime){
+            return Long.MAX_VALUE;
+        }
+        return curtime - stamp;
+    }
+
+    /**
      * Writes one timestamp to two keys. splash_time1 is read only by is5IntervalTime. splash_time
      * is also rewritten by recordOpenTime and drives isSplashAdDue.
      */
@@ -207,9 +219,9 @@
             if (isToday){
                 lasttime = sharedPreferences.getLong("tab_change_time", 0);
                 long fbtimelong = sharedPreferences.getLong("tab_change_fbtime", 0);
-                if (curtime - lasttime >= 12*60000 && curtime - fbtimelong >= 3*60000){
+                if (elapsedSince(lasttime, curtime) >= 12*60000 && elapsedSince(fbtimelong, curtime) >= 3*60000){
                     isShowAd = 1;
-                }else if (curtime - fbtimelong >= 3*60000){
+                }else if (elapsedSince(fbtimelong, curtime) >= 3*60000){
                     isShowAd = 2;
                 }
             }
@@ -245,7 +257,7 @@
 
             String curtimestr = DateFormatter.formatDate(curtime);
             boolean isShowOpenAd =false;
-            if (curtime - lasttime >= 2*60000){
+            if (elapsedSince(lasttime, curtime) >= 2*60000){
                 isShowOpenAd = true;
             }
             AdLog.logDebugTag(TAG, "isShowOpenAd isShowOpenAd:" + isShowOpenAd+",lasttime:"+DateFormatter.formatTime(lasttime)+",nowtime:"+DateFormatter.formatTime(curtime));
@@ -274,13 +286,13 @@
             boolean isShowOpenAd =true;
             if (lasttime == 0){
                 //第一次启动或者冷启动
-                if (curtime - startime < 2*60000){
+                if (elapsedSince(startime, curtime) < 2*60000){
                     isShowOpenAd = false;
-                }else if (curtime - openlasttime < 2*60000){
+                }else if (elapsedSince(openlasttime, curtime) < 2*60000){
                     isShowOpenAd = false;
                 }
             }else{
-                if (curtime - lasttime < 2*60000){
+                if (elapsedSince(lasttime, curtime) < 2*60000){
                     isShowOpenAd = false;
                 }
             }
@@ -314,13 +326,13 @@
             // Until the rate-us prompt has been shown, the interval counts as not yet elapsed
             boolean is5 = true;
             if (israteshow){
-                if (curtime - playin < 90000){
-                    AdLog.logVerboseTag(TAG, "is5IntervalTime :playin IS is5Interval："+(curtime - playin));
-                }else if (curtime - sptime < 90000){
+                if (elapsedSince(playin, curtime) < 90000){
+                    AdLog.logVerboseTag(TAG, "is5IntervalTime :playin IS is5Interval："+elapsedSince(playin, curtime));
+                }else if (elapsedSince(sptime, curtime) < 90000){
                     AdLog.logVerboseTag(TAG, "is5IntervalTime :sptime IS is5Interval");
-                }else if (curtime - tabchange < 90000){
+                }else if (elapsedSince(tabchange, curtime) < 90000){
                     AdLog.logVerboseTag(TAG, "is5IntervalTime :tabchange IS is5Interval");
-                }else if (curtime - playout < 90000){
+                }else if (elapsedSince(playout, curtime) < 90000){
                     AdLog.logVerboseTag(TAG, "is5IntervalTime :playout IS is5Interval");
                 }else{
                     is5 = false;
@@ -352,7 +364,7 @@
 
             boolean isplayentry = true;
 
-            if (TextUtils.equals(adshowst,timestr) && curtime - showplaytiime < 15*60000){
+            if (TextUtils.equals(adshowst,timestr) && elapsedSince(showplaytiime, curtime) < 15*60000){
                 isplayentry = false;
             }
             AdLog.logVerboseTag(TAG, "isShowPlayEntryAd :"+isplayentry+",adshowst:"+adshowst +",daytime:"+timestr);
@@ -382,7 +394,7 @@
                 if (clickAdTimes != 1){
                     long curtime = System.currentTimeMillis();
                     long showplaytiime = sharedPreferences.getLong("play_outshow_time", 0);
-                    if (curtime - showplaytiime >= 3*60000){
+                    if (elapsedSince(showplaytiime, curtime) >= 3*60000){
                         isShowAd = 2;
                     }else {
                         isShowAd = 0;
